After a temporary pause, the only way to continue playback is to pass a seek-bar percentage, which can restart a few milliseconds off the paused spot. Callers need a simple way to continue the paused voice exactly where it stopped, through a public resumePlay().

tempPausePlay removes the progress tick, sets mDeviceState to MEDIA_STATE_PLAY_PAUSE and pauses mMediaPlayer. It deliberately keeps both the player and audio focus, and its comment names seekBarTouch as the way back. That path probably needs a whole-number percentage and turns it into a fresh seek position. So a caller that just wants to continue has to recompute a percent. The resumed position then snaps to a percent boundary instead of the exact paused millisecond. The voice view also tracks pause and play separately, so a plain "continue" entry point fits its use.

I am adding a public resumePlay() that acts only in the paused state with a live player. It calls playMedia on the same player without seeking. Only if start() succeeds does it set the state to MEDIA_STATE_PLAY_DOING, report playStart, and restart the tick with the same removeMessages and sendEmptyMessage pair used elsewhere. Putting the state change after a successful start matters. If playMedia fails, it has already reported playError, and the state stays PLAY_PAUSE, so isPlaying() does not claim playback that never began. I am not rebuilding the player the way startAndSeektoMedia does, because that would throw away the paused position, which is the whole point of this method.

Focus is not requested again. tempPausePlay says focus is kept while paused. A permanent loss runs stopPlayByPause, which moves the state to PLAY_STOP and nulls the player, so the guard turns resumePlay into a no-op in that case. Calling it while playing, stopped, or before any playback also does nothing. The comment in tempPausePlay now mentions both ways back.

A test should cover three cases. Pause at some position, resume, and check isPlaying() is true with the position unchanged. Call resumePlay() after stopPlay() and check isPlaying() stays false. Call it while already playing and check that playStart is not reported a second time. For example, a file paused at 3450 ms continues from 3450 ms. Today the closest a percentage resume can probably reach is a nearby percent step.

@@ -236,8 +236,8 @@
    * 暂停播放
    */
   public void tempPausePlay() {
-    // The player and audio focus are both kept. The PLAY_PAUSE state lets seekBarTouch resume this
-    // same player.
+    // The player and audio focus are both kept. The PLAY_PAUSE state lets resumePlay continue this
+    // same player from where it stopped, or seekBarTouch resume it at a new position.
     mHandler.removeMessages(MSG_TIME_INTERVAL);
     mDeviceState = MEDIA_STATE_PLAY_PAUSE;
 
@@ -597,6 +597,26 @@
     }
   }
 
+  /**
+   * 继续播放（从暂停位置）
+   */
+  public void resumePlay() {
+    // Only a player paused by tempPausePlay is resumed, without seeking. Focus is still held from
+    // the pause, and a focus loss would have moved the state to PLAY_STOP already.
+    if (mDeviceState != MEDIA_STATE_PLAY_PAUSE || mMediaPlayer == null) {
+      return;
+    }
+    // The state changes only after start() succeeds, so a failed start stays paused.
+    if (playMedia(mMediaPlayer)) {
+      mDeviceState = MEDIA_STATE_PLAY_DOING;
+      if (voicePlayCallBack != null) {
+        voicePlayCallBack.playStart();
+      }
+      mHandler.removeMessages(MSG_TIME_INTERVAL);
+      mHandler.sendEmptyMessage(MSG_TIME_INTERVAL);
+    }
+  }
+
 
   /**
    * 开始播放/重新播放
